The insert methods of the USSD repository queue a background write, but they give that write the caller's own list object. The write can run well after the call returns, because it waits behind every other task on the app's shared serial executor. If the caller clears, refills or appends to that list in the meantime, the database stores whatever the list holds when the task finally runs. It may also fail while iterating. Each insert should store exactly the rows the caller passed at the moment of the call, for every catalogue type.

Today each insert method, from insertBanner to insertTarif, builds a task with the DAO and calls execute with the list it received. The comment in insertBanner explains that execute puts the task on AsyncTask's default serial executor. That executor is one queue for every AsyncTask in the process, not only for this repository. So a call to insertTarif returns at once, and the task's doInBackground runs only after everything queued before it. Until then the repository holds nothing but a reference to the caller's list. The comment on InsertTarifTask says this outright: the list is passed as given and is not copied first.

That reference is the weak point. The rows that reach dao.insertTarif are whatever the list contains when the background thread reads lists[0], not what it contained when insertTarif was called. Nothing stops the caller from changing the list in between. The known caller passes response.body() from a network callback. That list is probably not changed today, but the repository cannot rely on such a promise. A different or future caller might reuse one buffer across pages or hand the same list to an adapter.

Here are two concrete cases. Suppose a caller passes a mutable list of three Tarif rows and clears it right after the call, while earlier tasks such as a deleteTable and several inserts are still queued. Under the present lines, InsertTarifTask receives an empty list and stores zero rows. If the matching deleteTable has already run, the tarif table ends up empty. Under the new lines, the task receives a copy taken inside insertTarif, and all three rows are stored. In the second case, the caller appends a fourth row while the background thread is iterating. Today that can throw ConcurrentModificationException inside doInBackground, which AsyncTask rethrows on its worker thread. With the copy, the iteration runs over a list nobody else holds, so three rows are stored and nothing is thrown.

The fix is to take a snapshot on the calling thread, inside each public insert method, before execute is called. Copying inside doInBackground would be too late, because the copy would then be made on the background thread, which is the very read that races with the caller. Copying in each task's constructor would also work. But it would touch all eleven private insert task classes for the same one-line effect, and the public methods are already the single place where every list enters. Wrapping the list with an unmodifiable view is not enough either, since a view still shows the caller's later changes. A plain ArrayList copy through one small generic helper keeps each insert method to one changed line, and it reads the same for all eleven types.

The copy is shallow. The element objects are still shared, so if a caller changes a field of a Tarif after the call, that change can still reach the database. A deep copy would require knowledge of every model class that this repository does not have, and the usual hazard is the list itself changing, not its entities. I mention this limit in the helper's comment only indirectly, by saying it copies the list.

Null needs care. Today a null list travels to the background task and fails there, inside the DAO call. If I called new ArrayList on null, the caller would get a NullPointerException on its own thread instead, which changes which exception a caller sees and where. The helper therefore passes null through unchanged, so that path behaves as before. deleteTable is left alone. Its argument is a query object that the caller builds once, not a collection of rows, and the clear-then-insert ordering still rests on the same serial executor.

Beyond the insert methods and the helper, only comments change and one import is needed. The class header and the InsertTarifTask comment both describe the list handling, and the old wording would now be false. The comment in insertBanner gains a sentence about the snapshot. Call sites keep compiling as they are, because every public signature and return type stays the same.

A test should pin this down. It passes a mutable list of three rows to an insert method, clears that list right after the call, waits for the serial executor to drain, and then reads the table back expecting three rows. A second test should check that a null list still reaches the DAO as null rather than failing inside the repository method.

@@ -1,7 +1,9 @@
 /*
  * Gives the app one object for writing and reading its USSD catalogue data through the DAO taken
  * from the shared database instance. Each insert method and deleteTable starts a one-shot
- * AsyncTask whose background step makes a single DAO call. These methods return at once with no
+ * AsyncTask whose background step makes a single DAO call; each insert method first copies the
+ * caller's list, so the queued write stores the rows as they were at call time. These methods
+ * return at once with no
  * result or completion signal, so a read made right after may not yet see the change. Each read
  * method instead calls the DAO on the caller's own thread and returns its list. All tasks use the
  * one dao field, passed in through their constructors.
@@ -13,6 +15,7 @@
 
 import androidx.sqlite.db.SupportSQLiteQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uz.nisd.arzon_internetlar.model.Banner;
@@ -42,48 +45,57 @@
     public void insertBanner(List<Banner> banners) {
         // execute is used, not executeOnExecutor, so the task goes to AsyncTask's default serial
         // executor; writes started from this class therefore run one at a time, in the order they
-        // were started.
-        new InsertBannerTask(dao).execute(banners);
+        // were started. The task gets a snapshot of the list, so changes the caller makes while
+        // the task waits in that queue do not reach the write.
+        new InsertBannerTask(dao).execute(snapshot(banners));
     }
 
     public void insertNews(List<News> newsList){
-        new InsertNewsTask(dao).execute(newsList);
+        new InsertNewsTask(dao).execute(snapshot(newsList));
     }
 
     public void insertCategory(List<Category>categoryList){
-        new InsertCategoryTask(dao).execute(categoryList);
+        new InsertCategoryTask(dao).execute(snapshot(categoryList));
     }
 
     public void insertCode(List<Code>codes){
-        new InsertCodeTask(dao).execute(codes);
+        new InsertCodeTask(dao).execute(snapshot(codes));
     }
 
     public void insertCompany(List<Company>companies){
-        new InsertCompanyTask(dao).execute(companies);
+        new InsertCompanyTask(dao).execute(snapshot(companies));
     }
 
     public void insertDealer(List<Dealer>dealers){
-        new InsertDealerTask(dao).execute(dealers);
+        new InsertDealerTask(dao).execute(snapshot(dealers));
     }
 
     public void insertInternet(List<Internet>internetList){
-        new InsertInternetTask(dao).execute(internetList);
+        new InsertInternetTask(dao).execute(snapshot(internetList));
     }
 
     public void insertMinute(List<Minute>minutes){
-        new InsertMinuteTask(dao).execute(minutes);
+        new InsertMinuteTask(dao).execute(snapshot(minutes));
     }
 
     public void insertService(List<Service>serviceList){
-        new InsertServiceTask(dao).execute(serviceList);
+        new InsertServiceTask(dao).execute(snapshot(serviceList));
     }
 
     public void insertSms(List<Sms>list){
-        new InsertSmsTask(dao).execute(list);
+        new InsertSmsTask(dao).execute(snapshot(list));
     }
 
     public void insertTarif(List<Tarif>tarifs){
-        new InsertTarifTask(dao).execute(tarifs);
+        new InsertTarifTask(dao).execute(snapshot(tarifs));
+    }
+
+    /**
+     * Copies the caller's list on the calling thread, since the task may run much later on the
+     * shared serial executor. A null list is passed on as null so the task sees what it saw before.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     /**
@@ -183,7 +195,8 @@
     }
 
     /**
-     * Writes a whole list in one DAO call; the list is passed as given and is not copied first.
+     * Writes a whole list in one DAO call. The list is the snapshot taken when insertTarif was
+     * called, so later changes to the caller's own list are not written.
      */
     private static class InsertTarifTask extends AsyncTask<List<Tarif>, Void, Void> {
         private UssdDao dao;
